The pin cache can only tell one listener about new data. Registering a second through setCallback silently displaces the first, so two parts of the app cannot both follow user and campaign updates. Allow further listeners to be registered on the cache class itself, beside the one given to setCallback, and to be unregistered again. Each registered listener should hear every update once, the setCallback one first, and the cache must not keep any of them alive. setCallback must keep replacing only its own listener, and the shared interface stays as it is.

The cache has exactly one slot for a listener, refCallback, and setCallback overwrites it with a fresh WeakReference each time. Both notifyListenersUsers and notifyListenersCampaign read that one slot, return if it is empty or its target has been collected, and otherwise make a single call. Despite the plural in their names, they never reach more than one object. If a map view registers and then some list panel registers, the map view stops hearing about updates, with nothing to tell it so.

The comment on the field documents that replacement, so I treat it as a contract and not as a bug. Whoever calls setCallback today may well count on a new listener pushing out the old one, for instance when a screen is recreated. Turning setCallback into an accumulating registration would leave the previous screen notified until the garbage collector gets to it. So setCallback keeps its body and meaning, and the extra listeners get their own registration, addCallback, with removeCallback as the counterpart.

The new methods sit on the class and not on ICacheMapPins. An interface method would oblige every other implementer, such as a test double, to follow, and that is a wider decision than this one. The price is that code holding the cache only as the interface cannot reach them. The program creates the cache with a plain new CacheMapPins() in AppModule, which keeps compiling because the constructor is untouched. Whether that provider hands it out as the interface still has to be checked; if it does, a consumer of the feature will need the concrete type.

The additional listeners go into a list of weak references, for the same reason the existing slot is weak: the cache probably lives longer than the screens that listen to it, and it should not pin them in memory. A WeakHashMap would be a tempting shortcut, but it compares keys with equals and gives no dependable order. A plain list keeps registration order and lets me compare by identity, which is what a listener registration means.

Weak references have a cost that callers should know about. A listener created inline and stored nowhere else can be collected soon after registration and then goes quiet. That is already true of setCallback, so the new methods behave consistently, and the field comment says that they are held weakly too. Emptied references need clearing out, or the list would slowly grow as screens come and go; I do that while gathering the listeners for an update, since that pass looks at every entry anyway.

Duplicates can arise in two ways. The same object may be passed to addCallback twice, in which case the second call finds it and returns, leaving its place in the order alone. Or an object may be both the setCallback listener and an additional one. I do not refuse that at registration, because the main slot can be replaced later and the object should then still be heard through its other registration. Instead the gathering step skips an additional entry that is the same object as the main listener.

Take listener A passed to setCallback and then listener B passed to setCallback, followed by setUsers with a list of two users. With the present lines, refCallback points at B, so B gets onUpdateUsers and A gets nothing. With the new lines, the same two calls give the same result. If B is instead registered through addCallback, the gathered list is A, B, and setUsers calls onUpdateUsers on A and then on B, each of them reading the same two users.

As a second example, register A with setCallback and also with addCallback, then call setCampaign. The gathered list holds A once, so onUpdateCampaign runs once. If setCallback is then given C, the next setCampaign calls C first and A second, because A's additional registration was never touched. Calling removeCallback with A after that leaves only C. Calling removeCallback with C does nothing, since that method deals only with additional listeners; the main one is still displaced through setCallback as today.

Notification is synchronous, so a listener may well register or unregister something from inside its own callback. Looping directly over the stored list would then risk a ConcurrentModificationException. Gathering the live listeners into a separate list first avoids that, and it also holds them strongly for the length of the round, so none can vanish halfway. The consequence is that a listener removed during a round still receives that round if its turn has not come, and one added during a round starts with the next update. I find that predictable enough.

Two limits stay. If a listener throws, the exception leaves the setter as it does now, and the listeners after it are not called; swallowing it would hide errors that surface today. There is also no synchronisation, either on the present slot or on the new list, so registration and updates should happen on one thread, which is probably how the callbacks are used already. Code that only uses setCallback never fills the new list, so it gains no new exposure.

Some comments need to follow. The header speaks of a single registered callback, and the field comment says that updates go unannounced once the listener is collected, which stops being true when additional ones exist. The note in setUsers about the list not being copied also carries more weight now: several listeners will read the same ArrayList through getUsers, so one that sorts or trims it would affect the others. I say that there and keep the reference semantics, because callers may depend on them.

A test should pin down that setCallback still replaces its own listener, that a main and two additional listeners are called in order for both kinds of update, and that a doubly registered object is called once. It should also cover removal, including from within a callback, and a null passed to addCallback, which is ignored. Collection by the garbage collector is awkward to test reliably, so I would leave that to review.

@@ -1,13 +1,14 @@
 /*
  * Holds the latest user list and campaign in memory and answers lookups by id. Each setter
- * replaces the stored value and then synchronously notifies the registered callback, so the
- * listener can read fresh data from the getters while handling the update. The getters return null
- * rather than throwing when nothing has been stored yet.
+ * replaces the stored value and then synchronously notifies the registered callbacks, so that
+ * each listener can read fresh data from the getters while handling the update. The getters return
+ * null rather than throwing when nothing has been stored yet.
  */
 package org.alrirex.mapusers.controller.data.memorycache;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.alrirex.mapusers.controller.data.memorycache.callback.ICacheMapPinsCallback;
 import org.alrirex.mapusers.model.MapCampaign;
@@ -21,21 +22,48 @@
     private MapCampaign campaignData;
 
     /**
-     * The listener is held weakly so the cache does not keep it alive; once it is collected,
-     * updates are stored with no notification. Calling setCallback again replaces any earlier
-     * listener.
+     * The main listener is held weakly so the cache does not keep it alive; once it is collected,
+     * it is no longer notified. Calling setCallback again replaces any earlier main listener and
+     * leaves the additional ones alone.
      */
     private WeakReference<ICacheMapPinsCallback> refCallback;
+
+    /**
+     * Listeners registered beside the main one, in the order they were added. They are held weakly
+     * too, and entries whose listener has been collected are dropped on the next update.
+     */
+    private final ArrayList<WeakReference<ICacheMapPinsCallback>> refAdditionalCallbacks =
+            new ArrayList<>();
 
     @Override
     public void setCallback(ICacheMapPinsCallback callback) {
         refCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Registers a listener beside the one given to setCallback, without replacing any other. A
+     * listener already added here keeps its place and is not added twice; null is ignored.
+     */
+    public void addCallback(ICacheMapPinsCallback callback) {
+        if (callback == null) return;
+        for (WeakReference<ICacheMapPinsCallback> ref : refAdditionalCallbacks)
+            if (ref.get() == callback) return;
+        refAdditionalCallbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Unregisters a listener added with addCallback. The one given to setCallback is not affected.
+     */
+    public void removeCallback(ICacheMapPinsCallback callback) {
+        Iterator<WeakReference<ICacheMapPinsCallback>> iterator = refAdditionalCallbacks.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().get() == callback) iterator.remove();
+    }
+
     @Override
     public void setUsers(ArrayList<MapUser> users) {
         // The list is kept as given and not copied, so later changes by the caller show through
-        // getUsers.
+        // getUsers. All listeners read this same list, so none of them should modify it.
         this.users = users;
         notifyListenersUsers();
     }
@@ -88,16 +116,31 @@
                 campaignData.getButton().getUrl() : null;
     }
 
+    /**
+     * Collects the listeners that are still alive, the main one first and each only once. The
+     * result is a separate list, so a listener may add or remove callbacks while being notified.
+     */
+    private ArrayList<ICacheMapPinsCallback> getLiveCallbacks() {
+        ArrayList<ICacheMapPinsCallback> callbacks = new ArrayList<>();
+        ICacheMapPinsCallback mainCallback = refCallback == null ? null : refCallback.get();
+        if (mainCallback != null) callbacks.add(mainCallback);
+        Iterator<WeakReference<ICacheMapPinsCallback>> iterator = refAdditionalCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ICacheMapPinsCallback callback = iterator.next().get();
+            if (callback == null) iterator.remove();
+            else if (callback != mainCallback) callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
     private void notifyListenersUsers() {
-        ICacheMapPinsCallback callback = refCallback == null ? null : refCallback.get();
-        if (callback == null) return;
-        callback.onUpdateUsers();
+        for (ICacheMapPinsCallback callback : getLiveCallbacks())
+            callback.onUpdateUsers();
     }
 
     private void notifyListenersCampaign() {
-        ICacheMapPinsCallback callback = refCallback == null ? null : refCallback.get();
-        if (callback == null) return;
-        callback.onUpdateCampaign();
+        for (ICacheMapPinsCallback callback : getLiveCallbacks())
+            callback.onUpdateCampaign();
     }
 
     @Override
